Gradient backgrounds can only run from left to right. When the drawable gets two or more colours, the fill always spreads them across the shape's horizontal extent. A top-to-bottom fade, or one from the top-left corner to the bottom-right, cannot be had, whether through the builder or the static helpers.

Please let callers choose the gradient direction: horizontal, vertical or diagonal. Horizontal should remain the default, so every existing background looks exactly as it does now. The direction must be settable both through the builder and through the gradient helper.

Today the fill colour is decided in `draw`. When `colors` holds one entry, the fill paint gets that colour. When it holds more, `draw` builds a `LinearGradient` from `bounds.left` to `bounds.right`, with both y coordinates set to `bounds.height() / 2f`. The direction is therefore fixed inside the drawing code. Nothing in the constructor, the builder or the `applyGradientShadow` helper can influence it. The comments on `colors`, on `applyGradientShadow` and on the draw-time setup all say the gradient is horizontal. That is accurate, but it is the only option, and a vertical fade is a very common request for card backgrounds.

The fix is to carry a direction value from the builder into the drawable, and to choose the gradient endpoints from it. The file already has this pattern for the shape. Public int constants `SHAPE_RECTANGLE` and `SHAPE_OVAL` are passed through `ShadowBuilder.setShape`, stored in a private field, and branched on in `draw`. I follow the same pattern. There are three new public constants: `GRADIENT_HORIZONTAL`, `GRADIENT_VERTICAL` and `GRADIENT_DIAGONAL`. There is a private `gradientOrientation` field, a matching builder field and setter, and an extra constructor parameter. Using int constants rather than an enum keeps the API consistent with `shape`. It also means callers that already pass ints around for these options do not need a new type.

I considered computing the gradient in `setBounds` and caching it, since `setBounds` is where `bounds` is produced. That would be a separate change about allocation on every draw, and it is not what is asked. I keep building the gradient in `draw`, exactly as today, and only move the endpoint choice into a small private helper, `createGradient`. The helper returns a `LinearGradient` for the current `bounds` and direction. That keeps `draw` readable and puts the three cases in one switch.

For the horizontal case I keep the current endpoints unchanged: `bounds.left` to `bounds.right`, with y at `bounds.height() / 2f` on both ends. Strictly, that y is half the height rather than the centre of the rectangle. For a horizontal gradient the y coordinate has no visible effect, because both points share it and the shader clamps along x. Keeping it identical guarantees existing backgrounds render exactly as before. The vertical case runs from `bounds.top` to `bounds.bottom` at a fixed x of `bounds.left`. Here x has no effect for the same reason. The diagonal case runs from the top-left corner (`bounds.left`, `bounds.top`) to the bottom-right corner (`bounds.right`, `bounds.bottom`).

Any value other than the vertical and diagonal constants falls to the default branch and produces a horizontal gradient. This mirrors how `draw` treats any shape other than `SHAPE_RECTANGLE` as a circle. An unknown value never throws, and an uninitialised zero behaves like the old code. I document that on the field and on the builder setter.

Here is an example with bounds 0, 0, 200, 100, shadow radius 18, offsetX 0 and offsetY 4. `setBounds` produces the rectangle 18, 14, 182, 78, so its height is 64. Today, with colours red and blue, the gradient goes from (18, 32) to (182, 32): red at the left edge of the shape, blue at the right. With the new code and the default direction, the endpoints are the same (18, 32) to (182, 32). With `GRADIENT_VERTICAL` they become (18, 14) to (18, 78): red along the top edge of the shape, blue along the bottom. With `GRADIENT_DIAGONAL` they become (18, 14) to (182, 78).

The single-colour path does not change. When `colors.length == 1`, `draw` still just calls `paint.setColor(colors[0])`, and the direction is ignored. The same applies to `applySolidShadow`, `applyShapedShadow` and `applyRoundRectShadow`. These use the builder's single-entry array, so they never reach the gradient branch, and the new builder default of horizontal leaves them untouched.

For the helper API, I add an overload of `applyGradientShadow` that takes the direction right after the colour array. The existing seven-argument method delegates to it with `GRADIENT_HORIZONTAL`, so its behaviour and signature stay as they are. The two overloads differ in argument count (seven versus eight), so no call becomes ambiguous. The new overload's body is the old builder chain plus `setGradientOrientation`, followed by the same software layer switch and `ViewCompat.setBackground`. I keep the existing comment on the old method, since it still describes that method accurately. The new overload gets its own comment explaining the three directions.

The constructor is private, so adding a parameter to it affects only `ShadowBuilder.build`, which I update in the same place. The builder field starts as `GRADIENT_HORIZONTAL`. This matches the builder's shape, corner radius and shadow defaults, which are declared as field initialisers, and I add the default to the builder's class comment, which lists the defaults.

Several comments become incomplete or false. The `colors` field comment says two or more entries give "a horizontal gradient". It should now say the gradient follows the chosen direction, horizontal by default. The comment at the top of `draw` says the gradient spans "the shape's horizontal extent". It should now say the gradient spans the shape along the chosen direction. I fix both.

`setAlpha` and `setColorFilter` still reach only the shadow paint. The shader replaces the fill colour, as it does today. I do not touch either behaviour, since neither is part of this request.

A test would pin down a few things. First, a builder with two colours and no direction produces a drawable whose shader endpoints match the current horizontal ones for given bounds, for instance (18, 32) to (182, 32) in the example above. Second, `GRADIENT_VERTICAL` and `GRADIENT_DIAGONAL` give the endpoints computed above. Third, an out-of-range value such as 99 behaves like horizontal. Finally, the old seven-argument `applyGradientShadow` still yields a horizontal gradient. `LinearGradient` does not expose its endpoints directly, so in practice this probably means rendering into a bitmap-backed canvas and sampling pixel colours near the top and bottom edges of the shape versus the left and right.

@@ -34,6 +34,18 @@
      */
     public static final int SHAPE_OVAL = 2;
     /**
+     * Gradient colours spread from the left edge of the shape to the right edge.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /**
+     * Gradient colours spread from the top edge of the shape to the bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 2;
+    /**
+     * Gradient colours spread from the top-left corner of the shape to the bottom-right corner.
+     */
+    public static final int GRADIENT_DIAGONAL = 3;
+    /**
      * Draws only the shadow: its own colour is transparent, so what shows is the shadow layer set
      * in the constructor.
      */
@@ -41,10 +53,15 @@
     private Paint paint;
 
     /**
-     * One entry gives a solid fill and two or more a horizontal gradient; if left null, the fill
-     * keeps the Paint default colour.
+     * One entry gives a solid fill and two or more a gradient along gradientOrientation,
+     * horizontal by default; if left null, the fill keeps the Paint default colour.
      */
     private int[] colors;
+    /**
+     * Direction of the gradient when colors holds two or more entries: GRADIENT_VERTICAL or
+     * GRADIENT_DIAGONAL, with any other value drawn as GRADIENT_HORIZONTAL.
+     */
+    private int gradientOrientation;
     private int shape;
     private int cornerRadius;
     private int shadowColor;
@@ -58,9 +75,10 @@
      */
     private RectF bounds;
 
-    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int[] colors, int gradientOrientation, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientOrientation = gradientOrientation;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -120,8 +138,18 @@
      * edge to the right, since no positions are passed.
      */
     public static void applyGradientShadow(View view, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        applyGradientShadow(view, colors, GRADIENT_HORIZONTAL, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Same as the method above, but with two or more colours the gradient runs along orientation:
+     * GRADIENT_HORIZONTAL left to right, GRADIENT_VERTICAL top to bottom, GRADIENT_DIAGONAL
+     * top-left to bottom-right. Any other value is drawn horizontally.
+     */
+    public static void applyGradientShadow(View view, int[] colors, int orientation, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         ShadowDrawable shadowDrawable = new ShadowBuilder()
                 .setColors(colors)
+                .setGradientOrientation(orientation)
                 .setCornerRadius(cornerRadius)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
@@ -148,15 +176,48 @@
         ViewCompat.setBackground(view, shadowDrawable);
     }
 
+    /**
+     * Builds the fill gradient across the shape rectangle in the configured direction. The
+     * horizontal case keeps y at half the height on both ends, which has no visible effect
+     * because the colours only vary along x.
+     */
+    private LinearGradient createGradient() {
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (gradientOrientation) {
+            case GRADIENT_VERTICAL:
+                x0 = bounds.left;
+                y0 = bounds.top;
+                x1 = bounds.left;
+                y1 = bounds.bottom;
+                break;
+            case GRADIENT_DIAGONAL:
+                x0 = bounds.left;
+                y0 = bounds.top;
+                x1 = bounds.right;
+                y1 = bounds.bottom;
+                break;
+            default:
+                x0 = bounds.left;
+                y0 = bounds.height() / 2f;
+                x1 = bounds.right;
+                y1 = bounds.height() / 2f;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Paint is configured on every draw; with several colours a new gradient spanning the
-        // shape's horizontal extent is built each time.
+        // shape along gradientOrientation is built each time.
         if (colors != null) {
             if (colors.length == 1) {
                 paint.setColor(colors[0]);
             } else {
-                paint.setShader(new LinearGradient(bounds.left, bounds.height() / 2f, bounds.right, bounds.height() / 2f, colors, null, Shader.TileMode.CLAMP));
+                paint.setShader(createGradient());
             }
         }
         // The shadow paint goes first so the fill lands on top of it.
@@ -200,13 +261,15 @@
 
     /**
      * Defaults are a rectangle, corner radius 12, shadow radius 18, no offset, a translucent black
-     * shadow and a single transparent fill; sizes are pixels, passed straight to Canvas and Paint.
+     * shadow, a single transparent fill and a horizontal gradient direction; sizes are pixels,
+     * passed straight to Canvas and Paint.
      */
     public static class ShadowBuilder {
 
         private int offsetX = 0;
         private int offsetY = 0;
         private int[] colors;
+        private int gradientOrientation = GRADIENT_HORIZONTAL;
         private int shape = SHAPE_RECTANGLE;
         private int cornerRadius = 12;
         private int shadowColor = Color.parseColor("#4d000000");
@@ -266,8 +329,18 @@
             return this;
         }
 
+        /**
+         * Sets the direction used when two or more colours are given: GRADIENT_HORIZONTAL,
+         * GRADIENT_VERTICAL or GRADIENT_DIAGONAL. Any other value is drawn horizontally, and a
+         * single colour ignores it.
+         */
+        public ShadowBuilder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(shape, colors, gradientOrientation, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
         }
     }
 }
